The sword tests only check card levelling far from the threshold, at 599 + 2 against 600. They never pin down what happens when a card's AP lands exactly on the threshold or one short of it. The first test also never checks the card's level. Both boundaries should be covered.

Right now `draw` fits a card with a chosen AP and next-level threshold, and `swing` fixes the rolls at 49 and hits a zombie worth 2 AP. The level-up test uses 599 AP against a threshold of 600, so the card ends at 601. That passes whether the sword compares with "at least" or "more than", and it would still pass if the threshold were off by one. The comment says 601 "reaches the 600 needed", which probably means the rule is AP at or above the threshold. No test holds that rule in place.

The poison test's comment says the card's level and next threshold stay put, but only `effecnextlvl_0` is asserted. A regression that bumped the level without touching the threshold would go unnoticed. I add an assertion that `effectlvl_0` is still 2, so the check matches its comment.

For the boundary I reuse the advanced sword with the fire card at level 1, category 2, exactly as the existing level-up test does. The only thing that changes is the starting AP, so any difference in outcome comes from the comparison alone. I considered letting `swing` take a roll value, but nothing here says what other rolls do. The AP boundary is grounded in numbers the file already shows.

Starting at 598 AP, one swing gives 600, exactly the 600 needed. I expect level 2, AP 600 (AP is kept, not reset, as the existing test states) and a next threshold of 1000. Starting at 597, the card ends at 599, one short. It should stay at level 1 with AP 599 and its threshold still 600. Together the two cases fix the comparison to "at least". The unchanged 599 case still gives level 2, AP 601 and a threshold of 1000.

@@ -69,6 +69,7 @@
 		assertEquals(2, t.func_74762_e("effectap_0"));
 		// 2 AP stays below the 200 needed, so the card's level and next threshold stay put.
 		assertEquals(200, t.func_74762_e("effecnextlvl_0"));
+		assertEquals(2, t.func_74762_e("effectlvl_0"));
 	}
 
 	@Test
@@ -85,4 +86,26 @@
 		assertEquals(601, t.func_74762_e("effectap_0"));
 		assertEquals(1000, t.func_74762_e("effecnextlvl_0"));
 	}
+
+	@Test
+	public void cardLevelsUpWhenItsApLandsExactlyOnTheThreshold()
+	{
+		NBTTagCompound t = draw(HandlerItems.itemAdvancedSword, "fire", 1, 2, 598, 600);
+		swing();
+		// 598 + 2 AP = 600, exactly the 600 needed: that is enough to level up.
+		assertEquals(2, t.func_74762_e("effectlvl_0"));
+		assertEquals(600, t.func_74762_e("effectap_0"));
+		assertEquals(1000, t.func_74762_e("effecnextlvl_0"));
+	}
+
+	@Test
+	public void cardOneApShortOfTheThresholdKeepsItsLevel()
+	{
+		NBTTagCompound t = draw(HandlerItems.itemAdvancedSword, "fire", 1, 2, 597, 600);
+		swing();
+		// 597 + 2 AP = 599, one short of 600, so level and threshold stay put.
+		assertEquals(1, t.func_74762_e("effectlvl_0"));
+		assertEquals(599, t.func_74762_e("effectap_0"));
+		assertEquals(600, t.func_74762_e("effecnextlvl_0"));
+	}
 }
